The row content for the starter and reserve lists is written out twice: each mode repeats the same recomposition-skip check, player lookup and row drawing, and only the group key passed to `a0` differs between them. Any fix to the skip logic or the row call has to be made in both copies and kept in step by hand, and it is easy to miss one. The class should be reshaped so both modes run through a single path and the mode only decides the group key. Drawing, skipping, the keys themselves and the exception for a bad index must not change.

Today `j` switches on `mode`. Case 0 and the default branch each cast `obj` to `B.c_2` and fill the clear bits under masks 6 and 48 from `composer.g` and `composer.e`. Each then skips through `composer.U()` when the merged flags masked with 147 equal 146 and `composer.F()` is true. Otherwise each reads the player at the index, opens a group with `composer.a0`, calls `MatchUiKt.PlayerRow` with the stored colour and closes the group with `composer.r(false)`. The header comment already says it: the two modes differ only in the `a0` key, 2001699150 for mode 0 and 313672759 for anything else.

That duplication is the weakness. The skip check is the most fragile expression in the class: a nested ternary inside a bitwise or, masked and compared, with a short-circuit on `composer.F()`. It appears twice, character for character. If the flag handling or the row call ever needs to change, two places must change in exactly the same way, and nothing ties them together. The `a0` keys are bare literals buried in each branch, so their role is not obvious either.

I want one straight path through `j` with two small pieces pulled out. The first is a static helper that computes whether the row can be skipped. The second is an instance helper that maps the mode to its group key. The two keys become named constants at the top of the class. The method body then reads as convert arguments, maybe skip, look up the player, open group, draw row, close group, return. That is exactly what the branches do today.

The other way the code itself suggests is to keep the switch and lift only the skip check into a helper. That still leaves two copies of the lookup, the group opening, the row call and the group closing, differing only in one literal. Choosing the key is the only thing that depends on `mode`, so a conditional that returns a key is the honest shape. A `switch` inside `rowKey` would also work, but with one special value and a catch-all, `mode == 0 ? STARTER_ROW_KEY : RESERVE_ROW_KEY` reproduces the current case-0-versus-default split exactly. A mode of 2 or -1 still gets the reserve key, as it does now under `default`.

Preserving call order on the composer matters more than usual here, because those calls probably track state in the composition. In the current expression, `composer.g` runs first when `(intValue2 & 6) == 0`. `composer.e` runs next, only when `(intValue2 & 48) == 0`, on flags that already include the bit from `g`. `composer.F()` runs last and only when the masked value is 146. In `canSkip` I write these as two sequential `if` statements followed by `(flags & 147) == 146 && composer.F()`. This is the same order and the same conditions, and the `&&` keeps `F` from running when the mask test fails. Or-ing 32 or 16 into `flags` before masking gives the same result as or-ing the ternary's value with `intValue2` inline. When the 48 bits are already set, the original ors in 0, and the new code simply leaves `flags` alone.

Two worked inputs show the paths. Take mode 1, an `intValue2` of 0, `g` returning true and `e` returning false. Today the default branch builds 4 and then 4 | 16 = 20, and 20 & 147 is 16, so it draws with key 313672759. In the new code `canSkip` builds the same 20, returns false without calling `F`, and `rowKey` returns `RESERVE_ROW_KEY`, which is 313672759. Now take mode 0, an `intValue2` of 128, and both `g` and `e` returning false. Today 128 | 2 gives 130, then 130 | 16 gives 146, the mask gives 146, `F` is consulted, and if true `U` is called and `Q5.B_2.a` is returned. The new helper produces 146 too, consults `F`, and `j` calls `U` and returns the same value. Neither `get` nor `a0` is touched on that path, as before.

The bad-index behaviour stays as it is. `players.get(intValue)` still runs after the skip check and before `a0`, so an index past the end throws before anything is drawn, and a skipped row never reaches `get`. I keep that comment next to the lookup. The cast of `obj` to `B.c_2` happens after the three argument conversions, as it did inside each case, so a wrongly typed scope fails at the same point.

Nothing callers see changes. The constructor signature, the public `mode`, `players` and `color` fields, and the `g6.k_2` / `f6.g_2` supertypes stay. `LineupListBuilder` still builds one instance with mode 0 for starters and one with mode 1 for reserves, and they get the same keys and rows as now. The new constants and helpers are private, so nothing outside can start depending on them. The group keys must keep their exact values because stored composition positions are probably matched against them. The comment on the constants says so, so that no one renumbers them while tidying.

The header comment currently says the modes differ only in the `a0` key, which remains true. I still reword it to say that both modes share one path and that any mode other than 0 uses the reserve key. The comment inside the default branch about its key differing from mode 0 goes with the branch. The comment about the mask bits moves onto `canSkip` and notes that `g` is consulted before `e`.

A test should drive `j` with a recording composer for mode 0, mode 1 and an unexpected mode such as 5. It should assert the key passed to `a0` is 2001699150, 313672759 and 313672759. With flags of 128 and `g`, `e` and `F` all false, it should check that no `U` call is made and the row is drawn. With `F` true, it should check that `U` is called and neither `a0` nor `PlayerRow` is. It should also check that an out-of-range index throws from the list before any `a0` call.

@@ -1,6 +1,7 @@
 /*
  * Row content for a lazy list of players: j reads the PeltaVioPlayer at the given index and draws
- * it with MatchUiKt.PlayerRow in the stored colour. The two modes differ only in the a0 key.
+ * it with MatchUiKt.PlayerRow in the stored colour. Both modes share one path; the mode only picks
+ * the group key passed to a0, and any mode other than 0 uses the reserve key.
  * LineupListBuilder uses mode 0 for starters and mode 1 for reserves.
  */
 package app.peltavio;
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public final class PlayerItemContent extends g6.k_2 implements f6.g_2 {
+
+    // Group keys handed to composer.a0; they must stay fixed so existing compositions keep matching.
+    private static final int STARTER_ROW_KEY = 2001699150;
+
+    private static final int RESERVE_ROW_KEY = 313672759;
 
     public final int mode;
 
@@ -29,64 +35,46 @@
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
-        int mode = this.mode;
-
         int intValue = ((Number) obj2).intValue();
         P.q_2 composer = (P.q_2) obj3;
         int intValue2 = ((Number) obj4).intValue();
+        B.c_2 lazyItemScope = (B.c_2) obj;
 
-        switch (mode) {
-            case 0: {
-                B.c_2 lazyItemScope = (B.c_2) obj;
+        if (canSkip(lazyItemScope, intValue, composer, intValue2)) {
+            composer.U();
+            return Q5.B_2.a;
+        }
 
-                // Clear bits under masks 6 and 48 are filled from composer.g and composer.e. The
-                // row is skipped through composer.U() only when the merged flags masked with 147
-                // equal 146 and composer.F() is true.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.g(lazyItemScope) ? 4 : 2;
-                }
+        // An index past the end of players throws from get before anything is drawn.
+        PeltaVioPlayer peltaVioPlayer = (PeltaVioPlayer) players.get(intValue);
 
-                if (((((intValue2 & 48) == 0 ? composer.e(intValue) ? 32 : 16 : 0) | intValue2) & 147) == 146 && composer.F()) {
-                    composer.U();
-                    return Q5.B_2.a;
-                }
+        composer.a0(rowKey());
 
-                // An index past the end of players throws from get before anything is drawn.
-                PeltaVioPlayer peltaVioPlayer = (PeltaVioPlayer) players.get(intValue);
+        MatchUiKt.PlayerRow(peltaVioPlayer, color, composer, 0);
 
-                composer.a0(2001699150);
+        composer.r(false);
 
-                MatchUiKt.PlayerRow(peltaVioPlayer, color, composer, 0);
+        return Q5.B_2.a;
+    }
 
-                composer.r(false);
+    // Clear bits under masks 6 and 48 are filled from composer.g and then composer.e. The row may
+    // be skipped only when the merged flags masked with 147 equal 146 and composer.F() is true.
+    private static boolean canSkip(B.c_2 lazyItemScope, int index, P.q_2 composer, int changed) {
+        int flags = changed;
 
-                return Q5.B_2.a;
-            }
+        if ((flags & 6) == 0) {
+            flags |= composer.g(lazyItemScope) ? 4 : 2;
+        }
 
-            default: {
-                B.c_2 lazyItemScope = (B.c_2) obj;
+        if ((flags & 48) == 0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
 
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.g(lazyItemScope) ? 4 : 2;
-                }
+        return (flags & 147) == 146 && composer.F();
+    }
 
-                if (((((intValue2 & 48) == 0 ? composer.e(intValue) ? 32 : 16 : 0) | intValue2) & 147) == 146 && composer.F()) {
-                    composer.U();
-                    return Q5.B_2.a;
-                }
-                PeltaVioPlayer peltaVioPlayer2 = (PeltaVioPlayer) players.get(intValue);
-
-                // This key differs from the one in mode 0; the row call is otherwise the same.
-                composer.a0(313672759);
-
-                long j = color;
-
-                MatchUiKt.PlayerRow(peltaVioPlayer2, j, composer, 0);
-
-                composer.r(false);
-
-                return Q5.B_2.a;
-            }
-        }
+    // Mode 0 draws starters; every other mode, reserves included, uses the reserve key.
+    private int rowKey() {
+        return mode == 0 ? STARTER_ROW_KEY : RESERVE_ROW_KEY;
     }
 }
